When the executor is shut down, waiting calls are failed one after another. If one call's failure callback throws a runtime exception, the calls behind it are never told they failed, so their owners wait forever. Every call should get its failure, and the exception should still reach the caller.

On shutdown the loop walks the batch and, for each call, builds an InterruptedIOException, passes it to reportFailure and then to responseCallback.onFailure. The second of these is user code. Nothing around the two calls contains an exception, so a RuntimeException from one callback leaves the whole loop. By then the batch has most likely been taken off the ready queue, so probably nothing comes back for the calls that remain.

Take a batch of three calls, A, B and C, where A's onFailure throws an IllegalStateException. Under the present lines, i is 0 when the exception escapes, and neither B nor C hears anything. With the change, the exception is held, B and C each receive their InterruptedIOException with the message "executor rejected", and then the same IllegalStateException is thrown. If no callback throws, the held value stays null and the method ends as it does today.

Swallowing the exception would be simpler, but it would hide a programming error that callers get to see today, so I keep the first one and rethrow it once the loop is done. Later ones are attached to it as suppressed. One trap there is that two callbacks may throw the very same instance, and addSuppressed rejects an exception added to itself, so that case needs an identity check. I catch only RuntimeException; an Error still ends the loop at once, since carrying on after one is rarely safe. I put the rethrow last, after the onQueueStart notification, so that holding an exception cannot skip that step.

What a caller can notice is that the exception arrives after the other calls have been failed, possibly with suppressed exceptions attached. If reportFailure itself throws, that one call still misses its onFailure, as now, but the calls after it no longer suffer. A test should shut the executor down with three waiting calls, let the first callback throw, and check that the other two are failed exactly once and that the first exception comes out. A second case should throw one shared instance from two callbacks.

@@ -114,6 +114,7 @@
         // work runs under the dispatcher monitor.
         int size = batch.calls.size();
         boolean readyCallWaiting = true;
+        RuntimeException callbackFailure = null;
         for (int i = 0; i < size; i++) {
             AsyncCall asyncCall = (AsyncCall) batch.calls.get(i);
             // If readyCall is promoted in the same pass, it gets neither onQueueEnd nor the final
@@ -129,8 +130,18 @@
                 // attached as a cause.
                 interruptedIOException.initCause(null);
                 HttpCall call = asyncCall.call;
-                call.reportFailure(interruptedIOException);
-                asyncCall.responseCallback.onFailure(call, interruptedIOException);
+                try {
+                    call.reportFailure(interruptedIOException);
+                    asyncCall.responseCallback.onFailure(call, interruptedIOException);
+                } catch (RuntimeException e) {
+                    // A throwing callback must not keep the remaining calls from being failed, so
+                    // the first exception is held back until the loop is done.
+                    if (callbackFailure == null) {
+                        callbackFailure = e;
+                    } else if (callbackFailure != e) {
+                        callbackFailure.addSuppressed(e);
+                    }
+                }
             } else {
                 Executor executor = dispatcher.getExecutorService();
                 HttpCall call = asyncCall.call;
@@ -158,6 +169,9 @@
         if (readyCallWaiting && readyCall != null) {
             readyCall.call.eventListener.onQueueStart(readyCall.call, dispatcher);
         }
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
     }
 
     /**
